The chat tests can only wait for something to happen. Many app behaviours are about something that must not happen: a message to a blocked or removed friend must not arrive, or a refused invitation must not show on screen. Today the only way to check that is to wait for the event and expect the wait to fail, which costs the full 60 seconds and says nothing useful when it goes wrong. The shared test kit should let a test say, for a short span of real time, that the other user receives nothing (or nothing of one message type) and that a text never appears on screen.

The kit has one waiting primitive, `await`. It notes a deadline 60000 ms ahead, then loops: while the condition is false it idles the main looper by 50 ms of shadow time, sleeps 20 ms of real time if the condition still does not hold, and throws "timed out waiting for " plus the description once the deadline passes. Everything else builds on it. `Peer.next()` awaits a non-empty `received` queue. `next(int type)` calls `next()` repeatedly and throws away messages of other types. `openMain` awaits connection status 5, and `tool` awaits the panel's label.

All of these answer "does X eventually happen". Nothing answers "X does not happen within this span". A test that wants to show the peer gets no message after some action has two poor options. It can call `peer.next()` inside a try and expect the `AssertionError`, which takes the full 60 s whenever nothing arrives and hides a real arrival behind a misleading "timed out" text. Or it can sleep and then look at `received` directly. That skips idling the main looper, and the app's chat connection is probably driven partly by posted work on that looper, so a message the app would have sent might never be sent during the sleep. Such a test could pass for the wrong reason. The same gap applies to screens: `texts` gives a snapshot, but it cannot show that a text stays absent while delayed refreshes run.

The fix belongs in the looping logic `await` already has. A negative check has to drive the looper exactly as `await` does, so that the app gets the same chances to act, and it must stop early the moment the unwanted thing happens. So I pull the loop out of `await` into a private helper, `holds`, that takes the condition and a span in milliseconds and returns whether the condition came true before the span ran out. `await` becomes "if not `holds(condition, 60000)`, throw 'timed out waiting for …'". That keeps its message, its 60 s limit and its timing. The new public `never(condition, what, millis)` is the mirror: if `holds` returns true it throws "did not expect " plus the description, and otherwise it returns quietly once the span has passed.

I considered a separate sleep-and-check helper, or a timeout parameter on `await` that callers could catch. Both are worse. The first copies the looper-driving loop and can drift from it. The second turns an expected outcome into exception handling in every test and keeps the slow path. One shared loop with two readings of its result keeps the waiting behaviour in one place.

On top of `never` come the two uses the tests need. `Peer.none(long millis)` fails if `received` becomes non-empty within the span. Messages already unread count too, since a message that arrived before the call also reached the user. `Peer.none(int type, long millis)` is the typed form. It fails if any queued message's body, read as a `ChatMessage`, has that type. It only iterates the queue and removes nothing. That choice matters: a test may expect no text message but still want to read a receipt or a status message with `next(int)` afterwards, and draining the queue here would break that. `LinkedBlockingQueue` can be iterated safely while the listener thread adds to it, so reading it from the test thread during the span is sound.

For screens, `absent(View root, String text, long millis)` fails if `texts(root)` comes to contain the text during the span. It uses `texts` rather than `textView`, because `textView` throws when nothing matches and scrolls a `RecyclerView` through all its rows, and neither is wanted on every poll. So `absent` checks what is laid out and shown, the same thing `texts` reports to existing tests.

Some edge cases. A span of 0 or a negative one: `holds` checks the condition first, so if it already holds `never` fails at once. If not, for a negative span the deadline has already passed on the first turn and it returns false without idling, so the call is a plain snapshot check. That is sensible and needs no guard. A long span costs time only when the condition never holds, because the loop returns as soon as the condition holds. Interruption behaves as in `await`: the flag is restored and an `AssertionError` wraps the exception. The condition is evaluated at least once per turn, so `none(type, …)` parses every queued body on every poll. Queues in these tests hold a handful of messages, so that cost is negligible. A body that is not a chat message would make `new ChatMessage(...)` behave as it already does inside `next()`, so I add no new failure mode there.

Here are two examples. Say a test blocks the peer, sends a text of type 1, and calls `peer.none(1, 3000)`. With the present lines the closest equivalent is a try around `peer.next(1)`. If nothing arrives, that takes about 60 s and ends in "timed out waiting for a message to reach the other user". If the message does arrive, `next(1)` returns it and the test must notice that no exception came. With the new lines the call returns after about 3 s when nothing arrives. If the text arrives one second in, it throws "did not expect a message of type 1 to reach the other user" at once.

For a screen, `absent(root, "有空吗", 2000)` returns after about two seconds of looper-driven waiting when the text never appears. If a delayed refresh shows it, the call throws "did not expect a view to show 有空吗".

Nothing existing changes for callers. `await(condition, what)` keeps its signature, the 60 s limit, the exact "timed out waiting for" text and the same idle-then-sleep rhythm, so `openMain`, `tool`, `next()` and the direct `ImTestKit.await` call in the friend-adding test all behave as before. `Peer` keeps its fields and methods. The new methods are additions, and `none` is overloaded only by parameter types that no present caller uses. The nested `Peer` can call `never` unqualified, as it already calls `await`. No new import is needed: `Message`, `ChatMessage`, `BooleanSupplier` and `View` are already imported.

A test of the kit itself should pin down three things. `never` on a condition that never holds returns after roughly the span and not 60 s. `never` on a condition that becomes true partway throws "did not expect …" without waiting out the span. `Peer.none(type, …)` leaves messages of other types in `received`, so a later `next(otherType)` still returns them. The comments I add say that unread messages count and that other types stay unread, so the behaviour is stated where callers look.

@@ -143,6 +143,28 @@
             }
         }
 
+        /** Fails if a message reaches this client within that many milliseconds (unread ones count). */
+        public void none(long millis) {
+            never(() -> !received.isEmpty(), "a message to reach the other user", millis);
+        }
+
+        /**
+         * Fails if a message of that type reaches this client within that many milliseconds (unread
+         * ones count); messages of other types stay unread for {@link #next(int)}.
+         */
+        public void none(int type, long millis) {
+            never(() -> unread(type), "a message of type " + type + " to reach the other user", millis);
+        }
+
+        private boolean unread(int type) {
+            for (Message m : received) {
+                if (new ChatMessage(m.getBody()).getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** A request of this user's own app, sent straight to the server; returns the answer's JSON. */
         public String call(String path, String... kv) throws Exception {
             return ImTestKit.call(path, token, kv);
@@ -167,6 +189,11 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** Fails if the screen comes to show exactly this text within that many milliseconds. */
+    public static void absent(View root, String text, long millis) {
+        never(() -> texts(root).contains(text), "a view to show " + text, millis);
     }
 
     /** The shown TextView that shows exactly this text (the last one in drawing order). */
@@ -353,10 +380,30 @@
      * refreshes), until the condition holds (at most 60 s).
      */
     public static void await(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 60000;
+        if (!holds(condition, 60000)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper as {@link #await} does for that many milliseconds (real time), and fails
+     * as soon as the condition holds: for what must not happen.
+     */
+    public static void never(BooleanSupplier condition, String what, long millis) {
+        if (holds(condition, millis)) {
+            throw new AssertionError("did not expect " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper, with its clock moving as real time does, until the condition holds or
+     * that many milliseconds have passed; whether it holds.
+     */
+    private static boolean holds(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (!condition.getAsBoolean()) {
@@ -368,5 +415,6 @@
                 }
             }
         }
+        return true;
     }
 }
